Once the survey map is turned away from north, it stops being usable. The zoom buttons do nothing, the scale is no longer refreshed when the camera moves, and recentring without a zoom snaps the zoom to a whole level. We want a turned map to behave like an upright one: zoom in and out at its current angle, have its scale measured, and keep its exact zoom when recentred. An angle within a degree of north, on either side, should be measured as upright. Upright maps must keep the scale values they get today.

The controller can already turn the map, since applyCamera takes a rotation and hands it to the camera. Nearly everything else then treats the turned state as a reason to give up. computeScale returns false as soon as getRotation is not zero, the camera callback returns before updateScale, and zoomIn and zoomOut refuse. Recentring with a zoom of 0 or less still works, but it rounds the zoom while the map is turned.

The root of it is the assumption in computeScale's comment that the edge midpoints lie on the screen axes only when the view is unrotated. I don't think that holds. The visible region is given by four named corners, top left through bottom right, and those are the corners of the screen rather than of a box aligned to north. Turning the camera moves their coordinates, but the midpoint of the top edge is still straight above the centre on the screen, and the midpoint of the left edge is still straight to its left.

Simply dropping the check would therefore nearly work, but the midpoint is formed by averaging latitudes and longitudes, and that deserves care. On an upright view the two ends of the top edge share a latitude, so averaging them loses nothing. On a turned view every edge runs across latitudes, and on a Mercator-style map the mean latitude is not quite the latitude of the screen midpoint. The error is tiny when zoomed in and grows with the ground the view covers.

Opposite edges of an untilted view are parallel and equally long, so both midpoints shift by nearly the same amount in the same direction. Measuring from the left midpoint to the right one cancels most of that shift, while measuring from one midpoint to the centre keeps it. So for a turned map I measure the full span between opposite edges and divide by the pixel width or height. This needs the bottom right corner, which the present code never reads.

For an upright map I keep the existing measurement, centre to edge, doubled. The full span would be reasonable there too, but it would change the numbers slightly, because ground scale differs a little above and below the centre. Upright is the everyday case, and nothing in this need calls for its values to move. The cost is one branch in computeScale, with the midpoint and distance steps shared by both sides.

Take an upright view 1000 pixels wide whose left midpoint is 150 units from the centre. Today the horizontal scale is 150 times 2 over 1000, which is 0.3, and the new lines compute the same 0.3 in the same order. Now turn that map to 90 degrees, with 300 units between the left and right midpoints and, on a view 1800 pixels high, 540 between top and bottom. Today computeScale returns false without measuring. With the change both axes come out at 0.3, their ratio is 1, and the result is accepted.

The branch needs a test for being turned, and getRotation is a poor one. It works in whole degrees, so 0.7 reads as upright while 359.7 reads as 359, although both are less than a degree from north. I decide from the camera's own azimuth instead, brought into the range from 0 up to a full turn, and count anything less than one degree from north on either side as upright. An angle of exactly 1 or exactly 359 counts as turned. I leave getRotation itself alone, since other code probably relies on its whole-degree answer.

The existing safeguards in computeScale stay where they are. It still refuses when there are no view bounds or when the viewport is magnified past the native maximum, and a missing visible region still yields false. The checks on a near-zero vertical scale and on the ratio of the two axes apply equally to turned views, because scale per pixel should match on both axes at any angle. I don't add anything for tilt: a tilted view is neither better nor worse handled than before.

In the camera callback, the rotation check is all that separates a turned map from updateScale, so it goes. The viewport notification, the check for a missing map and the rounding of the zoom all stay. I expect updateScale to reach computeScale in the base class, and that should be confirmed, because it is what turns this event into a fresh scale.

For zoomIn and zoomOut only the guard blocks a turned map. Both already build the new camera position with the current azimuth, so the step itself preserves the angle. With the camera at zoom 15 and azimuth 45, below the native maximum, zoomIn today returns false and nothing moves; afterwards the camera goes to zoom 16, still at 45, and the method returns true. The magnification steps past the maximum become reachable on a turned map as well, with the same factors of 2.0 and 0.5 as on an upright one.

applyCamera needs a matching correction. A zoom of 0 or less is documented as keeping the zoom, yet on a turned map 15.6 becomes 16, so merely recentring changes the picture. With scale now measured at any zoom there is no reason to snap, and the camera keeps 15.6. An explicit zoom from the caller is still used as given.

All three camera moves build the same kind of position: a target, a zoom, an azimuth, no tilt and a zero-length smooth animation. I put that into one private method that requires an azimuth, so no later zoom or recentring path can quietly drop the angle. It assumes the map exists, which each of its callers has already checked.

Nothing changes for whoever creates the controller. The main point survey screen constructs it with a map view and hands it to its drawing panel, and the constructor keeps its signature, its listener and its disabled rotate gestures. Only the comment there that says zooming and measuring need zero rotation has to be corrected, along with the descriptions of the measurement itself.

Tests should pin the upright values first, using a fixed visible region and the same centre-to-edge arithmetic. Then they should cover a region turned by 90 and by some oblique angle such as 30, expecting an accepted result with nearly equal axes. Azimuths of 0.7 and 359.7 should take the upright path, while 1 and 359 take the turned one. Finally, a zoom step at azimuth 45 should keep 45, and recentring at 15.6 should leave 15.6.

@@ -5,7 +5,9 @@
  * throttled. Zoom steps past the native maximum are recorded in targetZoom and turned into
  * viewport zoomBy calls instead of camera moves; while targetZoom is above the maximum, scale
  * measurement and camera events are suppressed. Outside datum mode a configured latitude/longitude
- * offset is added when moving the camera and subtracted when reading the center.
+ * offset is added when moving the camera and subtracted when reading the center. The map may be
+ * turned: scale measurement, camera events and zoom steps work at any azimuth. An upright view is
+ * measured from its center to the top and left edges, a turned one between its opposite edges.
  */
 package com.melvilor.survey.map;
 
@@ -35,6 +37,18 @@
 public class YandexMapController extends BaseMapController implements CameraListener {
 
     /**
+     * Degrees in a full turn of the camera.
+     */
+    private static final float FULL_TURN = 360.0f;
+
+    /**
+     * Distance from north in degrees, to either side, below which the map is measured as upright.
+     * getRotation works in whole degrees and reads 359.7 as 359, so it cannot tell that such an
+     * azimuth is as close to north as 0.3 is.
+     */
+    private static final float UPRIGHT_TOLERANCE = 1.0f;
+
+    /**
      * Requested zoom. It is the first camera zoom, and zoomIn and zoomOut change it only at or
      * above the native maximum.
      */
@@ -51,8 +65,8 @@
             this.mapView = (MapView) mapView;
             this.mapView.getMap().addCameraListener(this);
             // With rotate gestures off, the azimuth stays at zero unless applyCamera sets a
-            // rotation. computeScale, zoomIn, zoomOut and the camera callback all require zero
-            // rotation.
+            // rotation. Measuring and zooming work at any azimuth, so a map turned that way does
+            // not have to go back to north first.
             this.mapView.getMap().setRotateGesturesEnabled(false);
 
             this.moveTo(MapViewport.getInstance().getCenter(), (int) targetZoom);
@@ -115,13 +129,63 @@
         return nRotation;
     }
 
+    /**
+     * Tells whether the camera is turned away from north far enough to be measured as a turned
+     * view.
+     *
+     * @param cameraPosition camera position to look at.
+     * @return true if the azimuth is at least UPRIGHT_TOLERANCE away from north; false otherwise.
+     */
+    private static boolean isTurned(CameraPosition cameraPosition) {
+        // The remainder keeps the sign of the azimuth, so a negative one is moved up by a full
+        // turn: -30 becomes 330.
+        float azimuth = cameraPosition.getAzimuth() % FULL_TURN;
+        if (azimuth < 0) {
+            azimuth += FULL_TURN;
+        }
+
+        // North lies at both ends of the range: 0.7 and 359.7 are upright, 1 and 359 are turned.
+        return azimuth >= UPRIGHT_TOLERANCE && azimuth <= FULL_TURN - UPRIGHT_TOLERANCE;
+    }
+
+    /**
+     * Returns the point halfway between two corners of the visible region.
+     *
+     * @param first  one end of the edge.
+     * @param second other end of the edge.
+     * @return mean latitude and longitude of the two corners.
+     */
+    private static Point midpoint(Point first, Point second) {
+        return new Point((first.getLatitude() + second.getLatitude()) / 2,
+                (first.getLongitude() + second.getLongitude()) / 2);
+    }
+
+    /**
+     * Measures the distance between two map points in the current coordinate system.
+     *
+     * @param from first point.
+     * @param to   second point.
+     * @return distance between the converted points, never negative.
+     */
+    private static double groundDistance(Point from, Point to) {
+        // Map points carry no height, so both are converted at height 0.
+        tagNEhCoord coordFrom = CoordSystemSetting.getInstance().toNeh(from.getLatitude(),
+                from.getLongitude(), 0.0);
+        tagNEhCoord coordTo = CoordSystemSetting.getInstance().toNeh(to.getLatitude(),
+                to.getLongitude(), 0.0);
+
+        return Math.abs(GeoMath.distanceNEhFlagged(coordFrom, coordTo, true));
+    }
+
     protected float getMaxZoom() {
         // With no view the maximum is 0, which makes isAtMaxZoom true for any positive targetZoom.
         return null == this.mapView ? 0 : this.mapView.getMap().getMaxZoom();
     }
 
     /**
-     * 基于投影到屏幕中心点的两个地理坐标系控制点，计算当前地图比例尺（米/像素）。
+     * 基于屏幕边缘中点的地理坐标，计算当前地图比例尺（米/像素）。
+     * 地图正北朝上时，测量上边缘、左边缘中点到中心点的距离；
+     * 地图旋转时，测量两组对边中点之间的距离。
      *
      * @param scaleCenter 用于输出结果的数组 [x轴缩放, y轴缩放].
      * @return true 如果计算成功; false 其它.
@@ -138,37 +202,45 @@
 
         CameraPosition cameraPosition = this.mapView.getMap().getCameraPosition();
 
-        // The edge midpoints below only lie on the screen axes when the view is unrotated.
-        if (this.getRotation() != 0) {
-            return false;
-        }
-
         VisibleRegion visibleRegion = this.mapView.getMap().getVisibleRegion();
         if (null == visibleRegion) {
             return false;
         }
 
+        // These are the corners of the screen at any azimuth, so the midpoints of the edges lie on
+        // the screen axes through the center even when the map is turned.
         Point topLeft = visibleRegion.getTopLeft();
         Point topRight = visibleRegion.getTopRight();
         Point bottomLeft = visibleRegion.getBottomLeft();
-        // top and left are the midpoints of the top and left edges, each half a view from the
-        // center along one axis. Doubling that distance and dividing by the pixel width or height
-        // gives scale per pixel: a left midpoint 150 units from the center on a 1000-pixel-wide
-        // view gives 150·2/1000 = 0.3.
-        Point top = new Point((topLeft.getLatitude() + topRight.getLatitude()) / 2,
-                (topLeft.getLongitude() + topRight.getLongitude()) / 2);
-        Point left = new Point((bottomLeft.getLatitude() + topLeft.getLatitude()) / 2,
-                (bottomLeft.getLongitude() + topLeft.getLongitude()) / 2);
-        Point ptCenter = cameraPosition.getTarget();
-
-        tagNEhCoord coordCenterTop = CoordSystemSetting.getInstance().toNeh(top.getLatitude(), top.getLongitude(), 0.0);
-        tagNEhCoord coordCenterLeft = CoordSystemSetting.getInstance().toNeh(left.getLatitude(),
-                left.getLongitude(), 0.0);
-        tagNEhCoord coordCenter = CoordSystemSetting.getInstance().toNeh(ptCenter.getLatitude(),
-                ptCenter.getLongitude(), 0.0);
-
-        scaleCenter[0] = Math.abs(GeoMath.distanceNEhFlagged(coordCenterLeft, coordCenter, true)) * 2 / rc.width();
-        scaleCenter[1] = Math.abs(GeoMath.distanceNEhFlagged(coordCenterTop, coordCenter, true)) * 2 / rc.height();
+        Point top = midpoint(topLeft, topRight);
+        Point left = midpoint(bottomLeft, topLeft);
+
+        // Ground covered by the full width and the full height of the view.
+        double dSpanX;
+        double dSpanY;
+        if (isTurned(cameraPosition)) {
+            // The edges of a turned view run across latitudes, where the mean latitude is slightly
+            // off the screen midpoint. Opposite edges are off by nearly the same amount in the
+            // same direction, so measuring from one to the other cancels most of it.
+            Point bottomRight = visibleRegion.getBottomRight();
+            Point right = midpoint(topRight, bottomRight);
+            Point bottom = midpoint(bottomLeft, bottomRight);
+
+            dSpanX = groundDistance(left, right);
+            dSpanY = groundDistance(top, bottom);
+        } else {
+            // top and left are each half a view from the center along one axis, so the distance is
+            // doubled.
+            Point ptCenter = cameraPosition.getTarget();
+
+            dSpanX = groundDistance(left, ptCenter) * 2;
+            dSpanY = groundDistance(top, ptCenter) * 2;
+        }
+
+        // Dividing by the pixel width or height gives scale per pixel: a left midpoint 150 units
+        // from the center on a 1000-pixel-wide upright view gives 150·2/1000 = 0.3.
+        scaleCenter[0] = dSpanX / rc.width();
+        scaleCenter[1] = dSpanY / rc.height();
 
         // A near-zero vertical scale would make the ratio below blow up.
         if (Math.abs(scaleCenter[1]) < 0.0001) {
@@ -221,20 +293,27 @@
         }
 
         float fZoom = zoom;
-        // A zoom of 0 or less keeps the camera's zoom. While the map is rotated it is rounded to
-        // the nearest whole level (15.6 becomes 16); otherwise it is taken unchanged.
+        // A zoom of 0 or less keeps the camera's zoom exactly, whether the map is turned or not:
+        // 15.6 stays 15.6, so recentering does not change the scale on screen.
         if (zoom <= 0) {
-            CameraPosition cameraPosition = this.mapView.getMap().getCameraPosition();
-            if (this.getRotation() != 0) {
-                fZoom = (int) (cameraPosition.getZoom() + 0.5);
-            } else {
-                fZoom = cameraPosition.getZoom();
-            }
-        }
-
-        CameraPosition googleCameraPosition = new CameraPosition(new Point(dLatitude, dLongitude), fZoom, rotation, 0.0f);
+            fZoom = this.mapView.getMap().getCameraPosition().getZoom();
+        }
+
+        this.moveCameraTo(new Point(dLatitude, dLongitude), fZoom, rotation);
+    }
+
+    /**
+     * Moves the camera at once, with tilt reset to 0. The azimuth is always passed in, so every
+     * move states whether the map stays turned. Callers check beforehand that there is a map.
+     *
+     * @param target  point to put at the center, with any correction offset already applied.
+     * @param zoom    zoom of the camera.
+     * @param azimuth azimuth of the camera in degrees.
+     */
+    private void moveCameraTo(Point target, float zoom, float azimuth) {
+        CameraPosition cameraPosition = new CameraPosition(target, zoom, azimuth, 0.0f);
         Animation animation = new Animation(Animation.Type.SMOOTH, 0.0f);
-        this.mapView.getMap().move(googleCameraPosition, animation, null);
+        this.mapView.getMap().move(cameraPosition, animation, null);
     }
 
     /**
@@ -275,15 +354,11 @@
             lastMoveTime = System.currentTimeMillis();
         }
 
-        // The viewport is notified before the view and rotation checks, so it hears of the change
-        // even when no scale update follows.
+        // The viewport is notified before the view check, so it hears of the change even when no
+        // scale update follows. With a map present the scale is updated at any azimuth.
         MapViewport.getInstance().notifyStateChanged(false);
 
         if (null == this.mapView || null == this.mapView.getMap()) {
-            return;
-        }
-
-        if (this.getRotation() != 0) {
             return;
         }
 
@@ -303,8 +378,8 @@
      * @return true 操作成功; false 其它.
      */
     public boolean zoomIn() {
-        // Zooming is refused while the map is rotated or when there is no map.
-        if (null == this.mapView || this.getRotation() != 0 || null == this.mapView.getMap()) {
+        // Zooming is refused only when there is no map; a turned map zooms like an upright one.
+        if (null == this.mapView || null == this.mapView.getMap()) {
             return false;
         }
 
@@ -319,10 +394,8 @@
 
             return false;
         }
-        // The target and azimuth are kept, and tilt is reset to 0.
-        CameraPosition cameraPosition = new CameraPosition(pos.getTarget(), pos.getZoom() + 1.0f, pos.getAzimuth(), 0.0f);
-        Animation animation = new Animation(Animation.Type.SMOOTH, 0.0f);
-        this.mapView.getMap().move(cameraPosition, animation, null);
+        // The target and azimuth are kept, so a turned map stays turned; tilt is reset to 0.
+        this.moveCameraTo(pos.getTarget(), pos.getZoom() + 1.0f, pos.getAzimuth());
 
         return true;
     }
@@ -333,7 +406,8 @@
      * @return true 操作成功; false 其它.
      */
     public boolean zoomOut() {
-        if (null == this.mapView || this.getRotation() != 0 || null == this.mapView.getMap()) {
+        // As in zoomIn, only a missing map is refused here, not a turned one.
+        if (null == this.mapView || null == this.mapView.getMap()) {
             return false;
         }
 
@@ -352,9 +426,8 @@
         if (pos.getZoom() < 6.0) {
             return false;
         }
-        CameraPosition cameraPosition = new CameraPosition(pos.getTarget(), pos.getZoom() - 1.0f, pos.getAzimuth(), 0.0f);
-        Animation animation = new Animation(Animation.Type.SMOOTH, 0.0f);
-        this.mapView.getMap().move(cameraPosition, animation, null);
+        // The target and azimuth are kept here too.
+        this.moveCameraTo(pos.getTarget(), pos.getZoom() - 1.0f, pos.getAzimuth());
 
         return true;
     }
